The article page sends the comment, favourite, thumb-up, follow and txt taps to one click listener. The screen then has to work out which view was tapped and read the article and the favourited, liked or followed flag back from the view model itself. Taps that arrive before the article has loaded reach it too.

The binding should be able to route each action to its own callback. That callback should carry the article on show and, for the toggles, the current flag, with a missing flag treated as not set. Taps before an article is bound should be ignored.

The existing single-listener setter must keep working as it does today.

Today `setClickListener` hands the same `View.OnClickListener` to `txt`, `txtComment`, `txtFavorite`, `txtThumbUp` and `btnFollow`. The class header admits the cost: the listener "must tell them apart by view". The activity passes itself, so its `onClick` probably holds a chain of view comparisons. Each branch then has to reach back into the view model for the article and for the favourited, liked or followed flag before it can decide between doing something and undoing it. The binding already knows all of these things. `executeBindings` reads the same article and the same three flags on every rebind.

A second gap concerns timing. `executeBindings` returns early while `viewModel` is null or the article is still null, and the action views keep whatever they showed before. The click listener has no such check, so a tap on favourite before the article arrives still reaches the screen. The screen would then act on an article that does not exist yet.

What I want is a typed way in. I will nest an `ActionHandler` interface in the binding, with one method per action view: `onTxtClick`, `onCommentClick`, `onFavoriteClick`, `onThumbUpClick` and `onFollowClick`. Each method receives the tapped view and the current `Article`. The three toggles also receive a boolean for their flag. A new `setActionHandler` installs one internal listener through the existing `setClickListener`. That listener dispatches on view identity, so the comparison chain lives once in the binding and not in every screen.

I considered building five separate anonymous listeners, one per view, each calling its own handler method. That would avoid the identity checks. But it scatters the article lookup and the null check across five places. Routing through `setClickListener` also keeps a single rule: whichever of the two setters runs last owns the views' click listeners. That is the same as calling `setClickListener` twice today, so nothing new has to be explained about mixing them.

Reading state is the part I want to share with `executeBindings`, so both sides agree on what is "set". I will pull the article lookup into `currentArticle()`, which is exactly the expression `executeBindings` uses now: null before `setViewModel`, otherwise `viewModel.getArticle().get()`. I will also pull the flag test into a static `isTrue(Object)` that wraps `Boolean.TRUE.equals`. Taking `Object` keeps it agnostic about whether the observables hand back a `Boolean` or a boxed primitive, and a null flag still reads as false without unboxing. `executeBindings` then calls both helpers. Its behaviour is unchanged: same early return, same `setActivated` values, same choice between `R.string.followed` and `R.string.buy_follow`. Its comment about null flags moves onto the helper.

The flag passed to the handler is what the model holds at the moment of the tap, read the same way `executeBindings` reads it. Because `requestRebind` may draw a little later than the model changes, the model value is the more accurate answer to "is this favourited now". The drawn `activated` state catches up on the next rebind anyway.

Now the edge cases. If no article is bound when the tap arrives, `dispatchAction` returns without calling the handler. This also covers a tap before `setViewModel`, since `currentArticle()` is then null. A view that matches none of the five, which should not happen because only those five get the listener, falls through silently. Passing null to `setActionHandler` clears the listener on all five views via `setClickListener(null)`, which is a natural way for a screen to detach. The existing `setClickListener` path is untouched. The activity's `setClickListener(this)` still gives it every tap, including early ones, exactly as now. Public fields, the package-private constructor the mapper calls and `setViewModel` stay as they are.

Here is a concrete case. Take an article with a comment total of 3 and a favourited flag of true, and a tap on `txtFavorite`. Under the present lines, the listener receives `onClick(txtFavorite)` and nothing else. The screen must recognise the view and then fetch the article and the flag. Under the new lines, the handler receives `onFavoriteClick(txtFavorite, article, true)`.

Next, a tap on `btnFollow` while the followed flag is null. It yields `onFollowClick(btnFollow, article, false)`, which matches the `R.string.buy_follow` label that `executeBindings` draws for the same null.

Last, a tap on `txtThumbUp` while `getArticle().get()` is still null. Today it reaches the listener. With a handler installed, it is dropped.

The class header needs one more sentence so it no longer implies the single listener is the only option. The new interface and setter get short Javadoc explaining the null-article rule and the last-setter-wins rule.

A test should pin down several things: that each of the five views calls its own handler method with that view; that the toggle methods get the model's flag with null mapped to false; that no method is called while the article is null or before `setViewModel`; that `setActionHandler(null)` leaves the views without a listener; and that `executeBindings` still sets the same texts, activated states and follow label as before.

@@ -2,7 +2,9 @@
  * Drives the article page from a LandingViewModel. setViewModel subscribes one shared callback to
  * the article and to the liked, favourited and followed flags. Each change asks for a rebind, and
  * executeBindings copies the counts and flag states into the action views. setClickListener sends
- * all five action views to one listener, which must tell them apart by view. The app bar, toolbar
+ * all five action views to one listener, which must tell them apart by view; setActionHandler
+ * instead routes each tap to its own ActionHandler method, with the article and the flag the action
+ * toggles, and ignores taps while no article is bound. The app bar, toolbar
  * and web view are only looked up for the screen to fill.
  */
 package com.brivavo.buyinhand.databinding;
@@ -35,6 +37,23 @@
     public final TextView txtThumbUp;
     public final TextView btnFollow;
     private LandingViewModel viewModel;
+
+    /**
+     * Receives the page's actions one by one, so the screen need not compare views. Each method
+     * gets the tapped view and the article on show; the toggles also get the model's current flag,
+     * with a null flag read as false.
+     */
+    public interface ActionHandler {
+        void onTxtClick(View view, Article article);
+
+        void onCommentClick(View view, Article article);
+
+        void onFavoriteClick(View view, Article article, boolean favorited);
+
+        void onThumbUpClick(View view, Article article, boolean liked);
+
+        void onFollowClick(View view, Article article, boolean followed);
+    }
 
     /**
      * Package-private; BuyInHandBinderMapper builds it around the inflated activity_article view.
@@ -77,11 +96,47 @@
         btnFollow.setOnClickListener(listener);
     }
 
+    /**
+     * Routes taps on the five action views to the handler. It shares the views' click listeners
+     * with setClickListener, so whichever is called last wins; a null handler clears them. Taps
+     * that arrive before an article is bound are ignored.
+     */
+    public void setActionHandler(final ActionHandler handler) {
+        if (handler == null) {
+            setClickListener(null);
+            return;
+        }
+        setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(handler, view);
+            }
+        });
+    }
+
+    private void dispatchAction(ActionHandler handler, View view) {
+        Article article = currentArticle();
+        if (article == null) {
+            return;
+        }
+        if (view == txt) {
+            handler.onTxtClick(view, article);
+        } else if (view == txtComment) {
+            handler.onCommentClick(view, article);
+        } else if (view == txtFavorite) {
+            handler.onFavoriteClick(view, article, isTrue(viewModel.getFavorited().get()));
+        } else if (view == txtThumbUp) {
+            handler.onThumbUpClick(view, article, isTrue(viewModel.getLiked().get()));
+        } else if (view == btnFollow) {
+            handler.onFollowClick(view, article, isTrue(viewModel.getFollowed().get()));
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Before setViewModel, or while the article is still null, the views keep their earlier
         // content.
-        Article article = viewModel == null ? null : viewModel.getArticle().get();
+        Article article = currentArticle();
         if (article == null) {
             return;
         }
@@ -90,11 +145,21 @@
         txtComment.setText(String.valueOf(article.getCommentTotal()));
         txtFavorite.setText(article.formatFavorite());
         txtThumbUp.setText(String.valueOf(article.getLikesTotal()));
-        // Boolean.TRUE.equals treats a null flag as false, so an unknown state draws the action as
-        // not activated instead of failing on unboxing.
-        txtFavorite.setActivated(Boolean.TRUE.equals(viewModel.getFavorited().get()));
-        txtThumbUp.setActivated(Boolean.TRUE.equals(viewModel.getLiked().get()));
+        // isTrue treats a null flag as false, so an unknown state draws the action as not
+        // activated.
+        txtFavorite.setActivated(isTrue(viewModel.getFavorited().get()));
+        txtThumbUp.setActivated(isTrue(viewModel.getLiked().get()));
         // A null followed flag counts as not followed and shows the buy_follow label.
-        btnFollow.setText(Boolean.TRUE.equals(viewModel.getFollowed().get()) ? R.string.followed : R.string.buy_follow);
+        btnFollow.setText(isTrue(viewModel.getFollowed().get()) ? R.string.followed : R.string.buy_follow);
+    }
+
+    private Article currentArticle() {
+        return viewModel == null ? null : viewModel.getArticle().get();
+    }
+
+    // Boolean.TRUE.equals treats a null flag as false, so an unknown state counts as not set
+    // instead of failing on unboxing.
+    private static boolean isTrue(Object flag) {
+        return Boolean.TRUE.equals(flag);
     }
 }
